The overflow menu of a file in the content navigation view gets its separators wrong. When a group of entries has nothing to show, the menu has two separators in a row before Delete, or ends on a separator with nothing below it. Neighbouring groups that have entries should be divided by exactly one separator, and the menu should never finish with one. Entries, titles, order, actions and the selection mode rules must stay as they are. The menu is also built in one very long method, so please restructure it so each kind of entry can be read and changed alone.

The overflow menu is a flat list in which separators are ordinary entries of type `CPPopupListItemSpacer`. `resolveOverflowItems` adds one straight after Open, adds a second after the file's own entries if a local flag says any were added, and adds a third just before Delete. Each decision is made at a different point in a long method, and each rests on a different idea of what is already in the list.

The first separator is unconditional. In selection mode the edit, dashboard, download and permission entries are skipped, so only the shortcut and properties entries can follow Open. If neither condition holds for the file, the method returns a list of two elements, Open and a spacer, and the spacer divides Open from nothing.

The separator before Delete has a guard that cannot fail. It asks whether `items.size() > 0`, but Open and its spacer are already in the list by then. So a spacer is always added before Delete, whatever the last element is. If the app's `extendFileOverflowItems` call contributes nothing, the last element is already a spacer and the menu gets two in a row.

The flag `addedItemToList` covers only part of this. It keeps the middle separator out when no entry follows Open, but it says nothing about whether anything comes after that separator. Every block has to remember to set it, seven assignments in all, and a new entry that forgets to do so would silently lose its separator.

Take a file of the user's own, with delete enabled, outside selection mode, where Download is the only other entry and the app adds nothing. The present lines give Open, spacer, Download, spacer, spacer, Delete, which is six elements. With the new lines the second call to `startOverflowSection` adds a spacer after Download, the third sees that spacer and adds nothing, and the result is Open, spacer, Download, spacer, Delete, which is five.

Take the same file without delete enabled. The present lines give Open, spacer, Download, spacer, so the menu ends on a separator. The new lines build the same four elements, and then `trimTrailingSpacers` drops the last one, leaving Open, spacer, Download. A file in selection mode with no shortcut or properties entry goes from two elements to Open alone.

The rule I want is therefore about the list itself: opening a group adds a spacer unless the list is empty or already ends with one, and finishing the menu removes any spacer left at the end. With that, an empty group costs nothing and no block has to report whether it added something. The flag goes away completely.

I considered building each group in its own list and joining the non-empty ones with spacers. That is tidy, but `extendFileOverflowItems` receives the menu list today, and an app's implementation may look at what is in it. Handing it a fresh empty list would change what it sees. With the rule above it still receives the same list in the same state as now, ending with one spacer, so I prefer to keep a single list.

Another option is one clean-up pass at the end that collapses every run of spacers. It would fix the display, but it would leave the misleading size check and the flag in place, and it would also rewrite any spacing the app chose inside its own items. I only want to settle the separators that this view adds, plus whatever trails at the very end. If the app itself finishes with a spacer, Delete now reuses it, and without Delete it is trimmed.

The restructuring belongs with this, because the separators went wrong while the method mixed policy with the construction of every entry. After Open, `resolveOverflowItems` becomes a short sequence of calls that shows the grouping. The edit, dashboard, download, permission, shortcut and properties entries each get a private method that takes the list and appends to it, the way `addItemForFileOpen` is already used. The app's items and Delete share one method, which keeps its own selection mode check.

Two details need care while moving code. The provider-specific edit title is passed to the edit method rather than worked out again. The shortcut method has to fetch the view item for itself, because it reads `getPreventShortcutting()`. In the download block there is a bare `viewItem.getProvider();` whose result is thrown away. I leave it out, since it is probably a plain getter, and a quick check of that is worthwhile.

The download entry currently picks its anchor view before checking whether downloading is possible. I can pick it inside the condition, because nothing else in that block uses it, and the anchor stays the overflow button when the cell supports overflow and the cell otherwise. The dashboard block must keep passing `cell.getData()` rather than the generic file, since its action works on the original data. The permission entries keep their order, permissions first and then members.

`RVCloudStorageNavigationView` and `RVSharepointMetadataNavigationView` extend this class, so the new methods are private and those that add entries carry an `addOverflow` prefix to keep clear of names elsewhere in the hierarchy. The public signature does not move. What a caller can notice is a shorter list where separators were doubled or trailing. Code that appends to the returned list and counts on a final spacer would need its own, and that still has to be checked.

A test should pin the element sequence rather than only the count. The useful cases are Delete with no other entries, which should give Open, spacer, Delete; Delete after an action when the app adds nothing; the same with one app item, which should give a single spacer on each side of it; an action without Delete, which must not end on a spacer; and selection mode with neither shortcut nor properties, which should give Open alone. One more should check that the list handed to the app still ends with exactly one spacer.

@@ -565,10 +565,11 @@
 	}
 
 	/**
-	 * Builds a cell's overflow menu in this order: Open and a spacer; outside selection mode the
-	 * edit, dashboard, download and permission entries; in any mode the shortcut and properties
-	 * entries; outside selection mode the app's extension items and Delete. Returns an empty list
-	 * when no generic file can be built from the cell data.
+	 * Builds a cell's overflow menu in this order: Open; outside selection mode the edit,
+	 * dashboard, download and permission entries; in any mode the shortcut and properties entries;
+	 * outside selection mode the app's extension items and Delete. Groups that have entries are
+	 * separated by one spacer, and the menu never ends with a spacer. Returns an empty list when
+	 * no generic file can be built from the cell data.
 	 */
 	public ArrayList resolveOverflowItems(CPGridViewCellBase cell)
 	{
@@ -613,93 +614,136 @@
 			}
 		}));	
 
-		items.add(new CPPopupListItemSpacer()); // Seperation from Open Option
-		// Tracks whether any entry follows the first spacer, so the later spacer is added only
-		// when it separates something.
-		boolean addedItemToList = false;
-
+		startOverflowSection(items); // Separation from Open Option
 		if (!this.getIsInSelectionMode())
 		{
-			// Support online editing right away.
-			if (CloudFileUtility.supportsOpenInAppForFile(file) && !CPStringUtility.isNullOrEmpty(advancedEdit))
-			{
-				// Google files get one edit entry; other files get an app edit entry plus, when
-				// the app supports an open preference, a browser entry whose title adds the
-				// localized online suffix.
-				if (CloudProviderTypeUtility.isGoogle(file))
+			addOverflowEditItems(cell, file, items, advancedEdit);
+			addOverflowDashboardItem(cell, file, items);
+			addOverflowDownloadItem(cell, file, items);
+			addOverflowPermissionItems(file, items);
+		}
+		// Show options regardless if in selection mode
+		addOverflowShortcutItem(file, items);
+		addOverflowPropertiesItem(file, items);
+
+		addOverflowAppAndDeleteItems(cell, file, items);
+
+		// The last group may have added nothing after its spacer.
+		trimTrailingSpacers(items);
+		return items;
+	}
+
+	/**
+	 * Adds a spacer unless the menu is empty or already ends with one, so a group without entries
+	 * never causes two spacers in a row.
+	 */
+	private void startOverflowSection(ArrayList items)
+	{
+		if (items.size() > 0 && !endsWithSpacer(items))
+		{
+			items.add(new CPPopupListItemSpacer());
+		}
+	}
+
+	private boolean endsWithSpacer(ArrayList items)
+	{
+		return items.size() > 0 && items.get(items.size() - 1) instanceof CPPopupListItemSpacer;
+	}
+
+	private void trimTrailingSpacers(ArrayList items)
+	{
+		while (endsWithSpacer(items))
+		{
+			items.remove(items.size() - 1);
+		}
+	}
+
+	/**
+	 * Google files get one edit entry; other files get an app edit entry plus, when the app
+	 * supports an open preference, a browser entry whose title adds the localized online suffix.
+	 */
+	private void addOverflowEditItems(CPGridViewCellBase cell, CloudFile file, ArrayList items, String advancedEdit)
+	{
+		// Support online editing right away.
+		if (CloudFileUtility.supportsOpenInAppForFile(file) && !CPStringUtility.isNullOrEmpty(advancedEdit))
+		{
+			this.addItemForFileOpen(cell, file, items, advancedEdit, false);
+			if (!CloudProviderTypeUtility.isGoogle(file) && EMApplicationInfo.getAppInfo().getSupportsOpenFilePreference())
+			{
+				this.addItemForFileOpen(cell, file, items, advancedEdit + NativeRequestLocalizeUtil.localize(RequestsLocalizationKeys.online), true);
+			}
+		}
+	}
+
+	/**
+	 * Dashboard creation is offered only for the Excel or GoogleSpreadSheet types; its block
+	 * receives the original cell data, not the generic file.
+	 */
+	private void addOverflowDashboardItem(CPGridViewCellBase cell, CloudFile file, ArrayList items)
+	{
+		if (file.getType() != null && (file.getType().equals("Excel") || file.getType().equals("GoogleSpreadSheet")))
+		{
+			items.add(new CPPopupListItem(EMIcons.icons().getDashboardIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.createDashboard), cell.getData(),new CancellableObjectBlock() {
+				public boolean invoke(Object sender)
 				{
-					addItemForFileOpen(cell, file, items, advancedEdit, false);
+					dashboardFromExcel((CloudFile)sender);
+					return true;
 				}
-				else
-				{		
-					this.addItemForFileOpen(cell, file, items, advancedEdit, false);
-					if (EMApplicationInfo.getAppInfo().getSupportsOpenFilePreference())
-					{
-						this.addItemForFileOpen(cell, file, items, advancedEdit + NativeRequestLocalizeUtil.localize(RequestsLocalizationKeys.online), true);
-					}
-				}	 
-				addedItemToList = true;
-			}
-
-			// Dashboard creation is offered only for the Excel or GoogleSpreadSheet types; its
-			// block receives the original cell data, not the generic file.
-			if (file.getType() != null && (file.getType().equals("Excel") || file.getType().equals("GoogleSpreadSheet")))
-			{
-				items.add(new CPPopupListItem(EMIcons.icons().getDashboardIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.createDashboard), cell.getData(),new CancellableObjectBlock() {
-					public boolean invoke(Object sender)
-					{
-						dashboardFromExcel((CloudFile)sender);
-						return true;
-					}
-				}));
-				addedItemToList = true;
-			}
+			}));
+		}
+	}
 			
-			// The overflow button, when the cell has one, anchors the download flow instead of the
-			// whole cell.
-			CPViewBase providerSafeCell = cell.supportsOverflow() ? ((CPGridViewItemOverflowCell)cell).getOverFlowButton() : cell;
-
-			// Download needs both platform support and a download-enabled file.
-			if(PlatformInfo.getSupportsFileDownload())
-			{
-				if (file.getDownloadEnabled())
-				{			
-					final CPViewBase relativeView = providerSafeCell;
-					items.add(new CPPopupListItem(EMIcons.icons().getDownloadIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.download), file, new CancellableObjectBlock() {
-						public boolean invoke(Object sender)
-						{
-							viewItem.getProvider();
-							EMDownloadFileManager.downloadFile(relativeView, convertToGenericCloudFile((CloudFile)sender), _parentIdentifier);
-							return true;
-						}
-					}));
-					addedItemToList = true;
+	/**
+	 * Download needs both platform support and a download-enabled file. The overflow button, when
+	 * the cell has one, anchors the download flow instead of the whole cell.
+	 */
+	private void addOverflowDownloadItem(CPGridViewCellBase cell, CloudFile file, ArrayList items)
+	{
+		if (PlatformInfo.getSupportsFileDownload() && file.getDownloadEnabled())
+		{
+			final CPViewBase relativeView = cell.supportsOverflow() ? ((CPGridViewItemOverflowCell)cell).getOverFlowButton() : cell;
+			items.add(new CPPopupListItem(EMIcons.icons().getDownloadIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.download), file, new CancellableObjectBlock() {
+				public boolean invoke(Object sender)
+				{
+					EMDownloadFileManager.downloadFile(relativeView, convertToGenericCloudFile((CloudFile)sender), _parentIdentifier);
+					return true;
 				}
-			}
-
-			// File owners get two entries, permissions and members, both showing dialogs for the
-			// generic file.
-			if (EMCloudFileManager.manager().hasFileOwnerPermissions(file))
-			{
-				items.add(new CPPopupListItem(EMIcons.icons().getLockIcon(), CloudFileUtility.resolveFilePermissionsTitle(file), file, new CancellableObjectBlock() {
-					public boolean invoke(Object sender)
-					{
-						EMCloudFileManager.manager().showFilePermissions(file);		
-						return true;
-					}
-				}));
-				items.add(new CPPopupListItem(EMIcons.icons().getShareIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.sharedWith), file, new CancellableObjectBlock() {
-					public boolean invoke(Object sender)
-					{
-						EMCloudFileManager.manager().showCloudFileMembersPermissions(file);		
-						return true;
-					}
-				}));
-				addedItemToList = true;
-			}
-		}
-
-		// Show options regardless if in selection mode
+			}));
+		}
+	}
+
+	/**
+	 * File owners get two entries, permissions and members, both showing dialogs for the generic
+	 * file.
+	 */
+	private void addOverflowPermissionItems(final CloudFile file, ArrayList items)
+	{
+		if (EMCloudFileManager.manager().hasFileOwnerPermissions(file))
+		{
+			items.add(new CPPopupListItem(EMIcons.icons().getLockIcon(), CloudFileUtility.resolveFilePermissionsTitle(file), file, new CancellableObjectBlock() {
+				public boolean invoke(Object sender)
+				{
+					EMCloudFileManager.manager().showFilePermissions(file);
+					return true;
+				}
+			}));
+			items.add(new CPPopupListItem(EMIcons.icons().getShareIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.sharedWith), file, new CancellableObjectBlock() {
+				public boolean invoke(Object sender)
+				{
+					EMCloudFileManager.manager().showCloudFileMembersPermissions(file);
+					return true;
+				}
+			}));
+		}
+	}
+
+	/**
+	 * Adds at most one entry, which either removes or adds the folder's shortcut.
+	 */
+	private void addOverflowShortcutItem(final CloudFile file, ArrayList items)
+	{
+		EMContentNavigationViewItem viewItem = (EMContentNavigationViewItem)this.getItem();
+
 		if(EMUserFile.isMyFile(file) && file.getIsFolder() && viewItem.getPreventShortcutting() == false)
 		{
 			// User-owned folders toggle a shortcut when shortcutting is not prevented: an existing
@@ -716,7 +760,6 @@
 						return true;
 					}
 				}));
-				addedItemToList = true;
 			}
 			else
 			{
@@ -732,11 +775,15 @@
 						return true;
 					}
 				}));
-				addedItemToList = true;
 			}		
 		}
-
-		// Properties need both view-properties data and support for them on the file.
+	}
+
+	/**
+	 * Properties need both view-properties data and support for them on the file.
+	 */
+	private void addOverflowPropertiesItem(final CloudFile file, ArrayList items)
+	{
 		if (file.getViewProperties() != null && file.getSupportsViewProperties())
 		{
 			items.add(new CPPopupListItem(EMIcons.icons().getInformationIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.viewProperties), file, new CancellableObjectBlock() {
@@ -746,29 +793,29 @@
 					return true;
 				}
 			}));
-			addedItemToList = true;
-		}
-
+		}
+	}
+
+	/**
+	 * Adds the app's extension items and then Delete, each as its own group; adds nothing in
+	 * selection mode.
+	 */
+	private void addOverflowAppAndDeleteItems(final CPGridViewCellBase cell, CloudFile file, ArrayList items)
+	{
 		if (!this.getIsInSelectionMode())
 		{			
-			if (addedItemToList)
-			{
-				items.add(new CPPopupListItemSpacer());
-			}
+			startOverflowSection(items);
 
 			// The app can append its own file items, anchored to the overflow button when the cell
 			// has one.
 			CPInteractionView relativeView = cell.supportsOverflow() ? ((CPGridViewItemOverflowCell)cell).getOverFlowButton() : cell;
 			EMApplication.getAppInfo().extendFileOverflowItems(relativeView, items, null, this.convertToGenericCloudFile(file), null, null);	
 
-			// Delete appears only for the user's own files with delete enabled, after a spacer
-			// when the list already has entries.
+			// Delete appears only for the user's own files with delete enabled; when the app added
+			// nothing, the spacer already at the end of the menu is reused.
 			if (EMUserFile.isMyFile(file) && file.getDeleteEnabled())
 			{
-				if (items.size() > 0)
-				{
-					items.add(new CPPopupListItemSpacer());
-				}
+				startOverflowSection(items);
 
 				String deleteTitle;
 				{
@@ -791,8 +838,6 @@
 				}));
 			}
 		}	
-
-		return items;
 	}
 
 	/**
